A screen that overrides isHandleBack to keep control of leaving, such as the payment info screen, is only protected from the back arrow in the header. The hardware back key ignores isHandleBack and simply finishes the activity, so the user can leave past whatever the screen wanted to do first, and onViewClick never hears about it. The hardware back key should follow the same rules as the header back button: respect isHandleBack and, where the header arrow is on screen, act exactly like a tap on it. Screens without a back arrow should still close normally.

The base activity has two ways of leaving a screen, and only one of them goes through its rules. The header arrow, `iv_back`, gets `this` as its click listener in `initBack`. In `onClick` it finishes the activity only when `isHandleBack()` returns false, and then passes the view on to `onViewClick`. The hardware back key is never intercepted. `onBackPressed` is not overridden, so the framework's default runs and the activity finishes. `isHandleBack` is not consulted and `onViewClick` is not called.

That makes `isHandleBack` a half-working hook. `PayInfoActivity` overrides it, which only makes sense if that screen wants to stop, or at least step in front of, the user leaving. It might confirm, cancel a pending operation or route somewhere else. Today that holds only for the arrow. A press of the device back key skips it entirely, and on a payment screen that is exactly the case the override exists for. The cause is that the back-key path and the back-arrow path are two separate pieces of code, and only one of them knows about the hook.

The fix is to override `onBackPressed` in the base class and send it down the same route as the arrow. I see two ways to do that. The narrow way calls `isHandleBack()` and, if it returns false, calls `super.onBackPressed()`. That respects the veto, but it does not call `onViewClick`. A subclass that does its "back" work in `onViewClick` when the id is `R.id.iv_back` and simply returns true from `isHandleBack` would then see nothing at all on a hardware back press. The screen would become impossible to leave with the key. The other way treats the key as a tap on the arrow whenever the arrow is actually there. It calls `onClick` with the arrow view itself, so the subclass gets the same `isHandleBack` check and the same `onViewClick(v)` call with the real `iv_back` view. Its switch on the id matches just as it does for a tap. Whichever place a subclass put its handling, the key now reaches it, so I prefer this.

That requires the base class to remember the arrow view. `initBack` already looks it up, but only into a local variable. I keep it in a private field, `mBtnBack`, and assign it in the same place, inside the same try block. The existing error handling stays as it is. If the layout has no `iv_back`, `findViewById` gives null, `setOnClickListener` throws, the empty catch swallows it, and the field is left null. If the cast fails, the assignment never happens and the field stays null too. Both cases leave the field null exactly when the screen has no usable back button handler, which is what the fallback needs.

When there is no arrow, `onBackPressed` falls back to the narrow rule: `isHandleBack()` decides, and if it returns false the default `super.onBackPressed()` runs. Screens without a header arrow that never override the hook therefore keep today's behaviour, and the key still closes them through the framework default. I use `super.onBackPressed()` there rather than `finish()`, so nothing changes for screens that never had an arrow.

The arrow can also exist in the layout and be hidden. A screen might set it to gone to signal that there is no way back from the header, or its header container might be hidden. Treating the key as a tap on an arrow the user cannot see would be odd, so I only dispatch to `onClick` when `mBtnBack.isShown()` is true. `isShown` checks the view and all its ancestors. By the time `onBackPressed` runs the window is attached, so the check is meaningful. When the arrow is not shown, the key takes the fallback path.

`onClick` itself I leave unchanged in behaviour. The arrow still finishes unless `isHandleBack` returns true, and `onViewClick` still receives every click, the arrow included. Calling `onClick(mBtnBack)` from `onBackPressed` means a subclass that overrides `onClick`, as `ImagePagerActivity` does, sees the key press the same way it sees a tap on the arrow. That follows from routing through the same entry point, and it is the consistency I am after.

Take the payment screen with its arrow visible and `isHandleBack` returning true. Today a hardware back press runs the framework default and the activity finishes. `isHandleBack` is never called and `onViewClick` is not called. After the fix the press calls `onClick(mBtnBack)`. The id is `R.id.iv_back`, `isHandleBack()` returns true, so `finish()` is skipped, and `onViewClick` receives the arrow view. The screen stays open and its own handling runs.

Now take an ordinary screen with a visible arrow that does not override the hook. Today a back press finishes it through the default. After the fix it still finishes, now through `finish()` in `onClick`, and `onViewClick(iv_back)` is additionally called, just as it is for a tap. That extra call is the one difference such screens can notice. Subclasses usually switch on ids and ignore `iv_back` or fall to a default branch. Any that do react to it are reacting to "the user is going back", which is now true for the key as well. Screens that override `onBackPressed` themselves are unaffected, because their override replaces the base one.

There are edge cases. While the loading dialog is showing, the dialog receives the key first and the activity's `onBackPressed` is not reached, so nothing changes there. Repeated presses on a screen that does not veto call `finish()` more than once at worst, which is harmless. A veto that itself calls `finish()` still works, because `onClick` only adds a `finish()` when the hook returns false.

Comments have to follow. The class comment says every click reaches `onClick` and describes only the arrow. It should also say that the hardware back key follows the arrow's rules. The comment in `initBack` says a missing `iv_back` leaves the screen without a back button handler. It should add that the key then relies on `isHandleBack` alone. I also document `isHandleBack` so subclass authors know it now guards both the arrow and the key.

A test should cover four cases. On an activity whose layout contains a visible `iv_back` and whose `isHandleBack` returns true, `onBackPressed()` leaves `isFinishing()` false and calls `onViewClick` with the `iv_back` view. With `isHandleBack` returning false, the same call finishes the activity and still calls `onViewClick`. With no `iv_back` in the layout, or with it set to gone, `onBackPressed()` calls `onViewClick` zero times. It finishes only when `isHandleBack` returns false.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Its onCreate adds the screen to MyApplication's activity registry,
  * then runs the subclass hooks in a fixed order: layout, beforeInitView, back button, loading
  * dialog, initView and afterInitView. Every click reaches onClick, which handles the back button
- * and then passes the view on to onViewClick.
+ * and then passes the view on to onViewClick. The hardware back key follows the same rules as the
+ * back button: while the button is shown, a key press acts exactly like a click on it.
  */
 package com.lq.luckeys.activity;
 
@@ -21,6 +22,9 @@
 
 	protected LoadingDialog mLoadingDialog;
 
+	// The header back button, or null when the layout has none.
+	private ImageView mBtnBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +40,13 @@
 
 	private void initBack() {
 		// In a layout without iv_back the lookup gives null and the resulting exception is
-		// swallowed, so the screen simply has no back button handler. The header helpers below
-		// behave the same way.
+		// swallowed, so the screen simply has no back button handler and mBtnBack stays null; the
+		// hardware back key then relies on isHandleBack alone. The header helpers below behave the
+		// same way.
 		try {
-			ImageView btnBack = (ImageView) findViewById(R.id.iv_back);
+			mBtnBack = (ImageView) findViewById(R.id.iv_back);
 
-			btnBack.setOnClickListener(this);
+			mBtnBack.setOnClickListener(this);
 		} catch (Exception e) {
 
 		}
@@ -56,7 +61,8 @@
 	public void onClick(View v) {
 
 		// The back button finishes the screen unless isHandleBack returns true, and onViewClick
-		// still receives every click, the back button included.
+		// still receives every click, the back button included. onBackPressed comes through here
+		// too while the back button is shown.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			if (!isHandleBack()) {
@@ -68,6 +74,23 @@
 		}
 
 		onViewClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the header back button, so a screen that
+		// returns true from isHandleBack cannot be left past its own handling. While the button is
+		// shown, the key acts exactly like a click on it, including the call to onViewClick.
+		if (mBtnBack != null && mBtnBack.isShown()) {
+			onClick(mBtnBack);
+			return;
+		}
+
+		// Without a visible back button only isHandleBack decides; otherwise the default
+		// behaviour closes the screen as before.
+		if (!isHandleBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected void showRightMenu(int menuRes) {
@@ -120,6 +143,10 @@
 		mLoadingDialog.setLoadingText(msg);
 	}
 
+	/**
+	 * Return true to keep the screen open when the user goes back, either with the header back
+	 * button or with the hardware back key; the subclass then handles leaving itself.
+	 */
 	protected boolean isHandleBack() {
 		return false;
 	}
